On the settings screen, the account cancellation button and the logout button end the session on a single tap. There is no chance to back out, so a mis-tap near the bottom of the list logs the user out and closes the screen. Cancelling an account in particular should never happen without the user saying yes. Both buttons should first ask for confirmation, with wording that fits each action. Cancelling the dialog should leave everything as it was. A prompt should not linger after the session has already ended some other way, or after the screen goes away.

Right now the two account buttons in `initEvent` have identical bodies. `clickZhuXiao` and `clickOutLogin` each call `Contents.OutLogin()` and then `finish()` straight from their `onClick`. The comment above them says so plainly. Nothing sits between the tap and the session being cleared. The only protection is visibility: `initAll` shows both buttons only while `MTKXXKV.XXGetString("token")` is non-empty.

That is the gap. Logout and cancellation are the two most consequential actions on this screen, and they are the easiest to trigger by accident. For cancellation it is worse, because users expect "注销" to be a deliberate, confirmed step. Today a tap on it behaves exactly like a tap on logout, and nothing asks first.

Take a concrete case. A logged-in user has some token stored and taps `clickOutLogin`. Today that runs `OutLogin()` and `finish()` immediately. After the change, the same tap shows a dialog titled "退出登录" with a "取消" button and a "退出登录" button, and nothing else happens yet. Choosing "取消" dismisses the dialog, and the session and screen stay as they were. Choosing the confirm button runs `OutLogin()` and `finish()`, so the end result matches today's behaviour. A tap on `clickZhuXiao` goes the same way, but the dialog says "注销账号" and the confirm button reads "确定注销".

I am deliberately not changing what confirmation leads to. Both paths still call `Contents.OutLogin()` and close the screen. Whatever the server or saved data expect from a logout stays untouched. The message for cancellation only says that the user will be signed out of the current account. I won't promise that data gets deleted, because this screen does nothing beyond `OutLogin()`.

For the dialog I'll use `android.app.AlertDialog` from the platform. The file already uses platform classes, the binding, ImmersionBar and a few app helpers. Nothing here suggests a custom dialog component I could reuse, and I don't want to invent one or depend on something I can't check. The builder's lambda-style listeners match the lambdas `initEvent` already uses for the back button and the switch. I'll keep the anonymous `View.OnClickListener` classes on the two account buttons, since that is how they are written now. Only their bodies change.

The single helper takes a title, a message and the confirm label. Both buttons share every other step, so one method covers them without duplicating the builder chain. Keeping the two calls separate, each with its own text, is what makes the dialogs differ. That is the point for cancellation.

I'll keep a reference to the open dialog in a field. There are three reasons. First, a quick double tap should not stack two dialogs, so the helper returns early while one is showing. Second, `initAll` runs on every `onResume`, and its comment already expects the token to be emptied elsewhere, for instance by a rejected profile fetch. If that happens while a confirmation is up, the dialog is asking about a session that no longer exists. `initAll` should close it when it hides the buttons. Third, the activity should not leak a window when it is destroyed with the dialog open, so `onDestroy` dismisses it before calling super.

An `OnDismissListener` clears the field whenever the dialog goes away, whether by button, back press or outside tap. The field never points at a dead dialog, and the next tap builds a fresh one. The explicit dismiss helper also nulls the field after dismissing, which is harmless if the listener has already done so.

When the user confirms, I re-read the token before acting. The dialog can stay open for a while, and background work can empty the token in that time. In that case there is nothing to log out of. Calling `OutLogin()` a second time would probably be harmless, but I don't know that for sure. So I only call `initAll()`, which hides both buttons, and leave the screen open.

If the token is still present, the confirm path does exactly what the old click did. Example: the token is non-empty at tap time and still non-empty at confirm time, which gives `OutLogin()` then `finish()`. If the token is non-empty at tap time but empty at confirm time, there is no `OutLogin()` call and no `finish()`, and both buttons become `View.GONE`.

Some comments need updating. The file header says both account buttons "call Contents.OutLogin() and close the screen". That is now true only after confirmation, so it has to say so. The comment above the listeners says the two run the same steps. I'll reword it to cover the confirmation. The Javadoc on `initAll` gains a note that it also closes an open confirmation when the token is gone. The `switch` toggle, the policy links, the teen mode link and `newInstance` are all unaffected, and I leave them alone.

There is one behaviour change a caller will notice. A click on either account button no longer ends the session or finishes the activity by itself. Account tests drive this screen through Robolectric's `buildActivity(...).setup()`. Any of them that click these buttons and expect the activity to finish, or the token to be cleared, probably need to fetch the latest dialog and press its positive button. That is what the task asks for, so those expectations should change rather than the code bending around them.

Tests should pin down several things. A click on `clickOutLogin` shows a dialog and leaves the token and the activity untouched. Pressing the negative button changes nothing. Pressing the positive button calls through to logout and finishes the activity. The same holds for `clickZhuXiao`, including its different title. Two quick clicks produce only one dialog. If the token is cleared while the dialog is open, a resume closes the dialog and hides both buttons. Confirming after the token has already been cleared does not finish the screen. Destroying the activity with the dialog showing leaves nothing showing.

The one edge I won't cover is configuration change. An `AlertDialog` built this way is not restored after rotation, so the prompt just disappears. The session stays intact in that case, which is the safe outcome, and it matches how the rest of the screen keeps no instance state.

@@ -1,12 +1,13 @@
 /*
  * Settings screen with a switch kept in MySP under "switch" as "1" or "0", links to teen mode and
- * the policy pages, and account cancellation and logout buttons. Both account buttons call
- * Contents.OutLogin() and close the screen, and they are visible only while the token in MTKXXKV
- * is non-empty. onResume re-runs initAll, so the buttons reflect any login or logout that happened
- * on another screen.
+ * the policy pages, and account cancellation and logout buttons. Both account buttons first ask
+ * for confirmation, and only on confirm call Contents.OutLogin() and close the screen; they are
+ * visible only while the token in MTKXXKV is non-empty. onResume re-runs initAll, so the buttons
+ * reflect any login or logout that happened on another screen.
  */
 package com.app.rqd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
 import com.meldemex.resoullq.databinding.ActivitySetBinding;
 
 public class Activity_Set extends BaseActivity<ActivitySetBinding> {
+
+    // The account confirmation currently on screen, if any; kept so a second tap does not stack
+    // another one and so it can be closed when the session ends elsewhere or the screen goes away.
+    private AlertDialog accountDialog;
 
 
     public static void newInstance(Context mContext){
@@ -85,27 +90,52 @@
             Activity_WebView_YuanSheng.newInstance(Activity_Set.this, "https://docs.example/article/用户协议.html", "用户协议");
         });
 
-        // Cancellation and logout run the same steps here: clear the session through
-        // Contents.OutLogin, then close.
+        // Cancellation and logout both end the session through Contents.OutLogin and close the
+        // screen, but only after the user confirms in a dialog, so a stray tap ends nothing.
         binding.clickZhuXiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Contents.OutLogin();
-                finish();
-
+                showAccountDialog("注销账号", "注销后将退出当前账号，确定要注销吗？", "确定注销");
             }
         });
         binding.clickOutLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Contents.OutLogin();
-
-                finish();
+                showAccountDialog("退出登录", "确定要退出当前账号吗？", "退出登录");
             }
         });
 
     }
 
+
+    /**
+     * Asks before ending the session. Only one confirmation is shown at a time; a tap while one
+     * is already open is ignored.
+     */
+    private void showAccountDialog(String title, String message, String confirmText) {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(confirmText, (dialog, which) -> confirmAccountExit())
+                .create();
+        accountDialog.setOnDismissListener(dialog -> accountDialog = null);
+        accountDialog.show();
+    }
+
+    private void confirmAccountExit() {
+        // The session may have ended elsewhere while the dialog was open; there is nothing left
+        // to clear then, so only refresh the buttons.
+        if (MTKXXKV.XXGetString("token").isEmpty()) {
+            initAll();
+            return;
+        }
+        Contents.OutLogin();
+        finish();
+    }
 
     @Override
     protected void onResume() {
@@ -113,13 +143,20 @@
         initAll();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissAccountDialog();
+        super.onDestroy();
+    }
+
     /**
      * Recomputed on every resume. A token emptied elsewhere, such as by a rejected profile fetch
-     * at login, hides both account buttons.
+     * at login, hides both account buttons and closes any account confirmation still open.
      */
     public void initAll() {
         LogE.LogCs("返回页面重新加载");
         if (MTKXXKV.XXGetString("token").isEmpty()) {
+            dismissAccountDialog();
             binding.clickZhuXiao.setVisibility(View.GONE);
             binding.clickOutLogin.setVisibility(View.GONE);
         } else {
@@ -128,4 +165,11 @@
         }
     }
 
+    private void dismissAccountDialog() {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        accountDialog = null;
+    }
+
 }
